rotateVideo always re-encodes at the request's full width, height and bitrate, so a caller who only needs a small clip still gets a full-size one. Let callers optionally cap the longer side of the output, in pixels. A larger video should shrink in proportion, to even dimensions, with its bitrate lowered in line with the pixel count. The returned MediaInfo should report the new width, height and bitrate; its byte size may stay the request's. Videos within the cap are never enlarged or changed, a cap below 2 is rejected with IllegalArgumentException, and calls without a cap behave as today.

Today the output size is fixed by the request. The video strategy is built with ExactResizer(request.originWidth, request.originHeight) and bitRate(request.bitrate), and the returned MediaInfo repeats those same three values. The signature takes only a MediaInfo and a TranscoderContext, so a caller has no separate way to say that a smaller result is enough. This function already re-encodes the whole picture, so it is the natural place to shrink it; a second pass elsewhere would cost another encode and more quality.

A caller could try to get a smaller video by passing a MediaInfo with reduced originWidth and originHeight. That misuses fields that describe the source, and it leaves the aspect ratio, the rounding and the bitrate to each caller. I prefer an optional last parameter, maxLongSide, which is null by default. Existing Kotlin calls with two arguments still compile, and they get the same size and bitrate as now.

I limit the longer side rather than taking a width and a height. One number works for landscape and portrait alike, and it cannot ask for a distorted picture. It also avoids any question about which of originWidth and originHeight is the displayed width, because both are scaled by the same ratio and keep their order. The library has other resizers, but the returned MediaInfo needs the final dimensions too. Working them out here and still passing them to ExactResizer means that the strategy and the result come from the same numbers.

The bitrate has to follow the size. If a video shrinks to a ninth of its pixels but is still encoded at request.bitrate, the encoder is asked for roughly as many bits as before, and the file hardly gets smaller. So I scale the bitrate by output pixels over original pixels. This is a simple rule, and smaller pictures often need somewhat more bits per pixel, but it is predictable and easy to state. A bitrate of zero or less is no real rate, so I pass it on unscaled, just as it is passed on today.

Take a request of 3840 by 2160 at 40000000 bits per second. The present lines hand exactly those values to the strategy and return them. With a limit of 1280 the new lines give 1280 by 720, which is one ninth of the pixels, and a bitrate of 4444444 after integer division. With no limit, or with a limit of 3840 or more, the result is 3840 by 2160 at 40000000, as before.

A portrait case shows the rounding. A request of 1080 by 1920 at 8000000 with a limit of 1000 scales to a height of 1000 and a width of 562.5. Integer division makes the width 562, which is already even, and the bitrate becomes 2168209. The strategy asks for video/avc, and H.264 encoders commonly want even dimensions because of chroma subsampling, so each scaled side is rounded down to an even number. Rounding down also keeps the longer side within the limit: a limit of 1001 gives a height of 1000, not 1002.

Even rounding applies only when the video is actually shrunk. If the longer side is already within the limit, the request's dimensions go through untouched, even when they are odd, because that is what happens now and the option should not alter videos it has no reason to touch. Very elongated videos need a floor as well, since the short side could otherwise round to 0. I keep every scaled side at 2 or more, which bends the aspect ratio slightly in that extreme case but still gives the encoder a usable size.

A limit below 2 cannot be met with even dimensions, so I reject it with require at the top of the function. At that point no source has been resolved and nothing has been opened, so there is nothing to clean up. Quietly treating 0 or a negative number as "no limit" would hide a mistake in the caller, and null already expresses that meaning. The multiplications use Long, because a side times the limit, and even more so a bitrate times a pixel count, can exceed the range of Int.

The result needs care too. The returned originWidth, originHeight and bitrate must come from the calculated values, or a caller would lay out or re-process the new file with the wrong size. The byteSize field remains a copy of the request's value, as it is today. Once the video is shrunk that copy is further from the truth, but correcting it would be a separate decision that also affects calls without a limit, so I only state it in the comment beside the return.

Several comments would become false if I left them alone. The header says that the request's width, height and bitrate go into the strategy, the Chinese comment above the strategy says that the video is output at its original width and height, and the comment before the return says that the bitrate is copied. I bring each of them in line with the new behaviour.

Tests can check most of this through the returned MediaInfo. They should pin down a call without a limit, a limit equal to the longer side, a landscape and a portrait reduction with their exact dimensions and bitrates, an odd limit, and the IllegalArgumentException for a limit of 1. At least one case, probably as an instrumented test on a device, should also read the width and height from the output file's track format, so that the reported size is compared with what the encoder really wrote.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a video as H.264 MP4 into the app cache and returns a MediaInfo for the new file. A
  * MediaExtractor pass reads the video track's frame rate and key-frame interval. These join the
- * request's width, height and bitrate in the video strategy, and the function then suspends until
- * TranscodeCallback resumes it or throws.
+ * request's width, height and bitrate in the video strategy, all three scaled down first if the
+ * caller limits the longer side, and the function then suspends until TranscodeCallback resumes it
+ * or throws.
  */
 package app.media.transcoder
 
@@ -20,10 +21,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 
+/**
+ * Re-encodes the video of [request] and describes the new file.
+ *
+ * [maxLongSide] is the largest length in pixels that the longer side of the output may have; null
+ * sets no limit. A larger video shrinks in proportion, and its bitrate falls with the pixel count.
+ * A video within the limit keeps its size and bitrate. Values below 2 throw
+ * IllegalArgumentException.
+ */
 suspend fun rotateVideo(
   request: MediaInfo,
-  ctx: TranscoderContext
+  ctx: TranscoderContext,
+  maxLongSide: Int? = null
 ): MediaInfo {
+  require(maxLongSide == null || maxLongSide >= 2) {
+    "maxLongSide must be at least 2, but was $maxLongSide"
+  }
   val source = Uri.parse(request.uriString)
   val realUri: Uri = UriUtil.toLocalUri(ctx.context, source)
   // A millisecond timestamp has far fewer than 50 digits, so takeLast keeps it whole; two calls in
@@ -59,10 +72,11 @@
   extractor.release()
   }
   val outputPath = outputFile.absolutePath
-  // 按原始宽高输出视频
-  val videoStrategy = DefaultVideoStrategy.Builder(ExactResizer(request.originWidth, request.originHeight))
+  // 默认按原始宽高输出视频，长边超过 maxLongSide 时等比缩小
+  val spec = rotatedVideoSpec(request, maxLongSide)
+  val videoStrategy = DefaultVideoStrategy.Builder(ExactResizer(spec.width, spec.height))
     .frameRate(frameRate)
-    .bitRate(request.bitrate)
+    .bitRate(spec.bitrate)
     .keyFrameInterval(iFi)
     .mimeType("video/avc")
     .build()
@@ -83,16 +97,42 @@
     // Cancelling the coroutine also cancels the running transcode.
     continuation.invokeOnCancellation { future.cancel(true) }
   }
-  // Only the URI and rotation change; byte size and bitrate are copied from the request, not
-  // measured from the new file.
+  // Width, height and bitrate are the ones asked of the encoder. Byte size is copied from the
+  // request, not measured from the new file, so it is too large for a video that was shrunk.
   return MediaInfo(
     uriString = Uri.fromFile(outputFile).toString(),
-    originWidth = request.originWidth,
-    originHeight = request.originHeight,
+    originWidth = spec.width,
+    originHeight = spec.height,
     durationMillis = request.durationMillis,
     mimeType = request.mimeType,
     byteSize = request.byteSize,
-    bitrate = request.bitrate,
+    bitrate = spec.bitrate,
     rotation = 0
   )
 }
+
+private class RotatedVideoSpec(val width: Int, val height: Int, val bitrate: Long)
+
+private fun rotatedVideoSpec(request: MediaInfo, maxLongSide: Int?): RotatedVideoSpec {
+  val longSide = maxOf(request.originWidth, request.originHeight)
+  if (maxLongSide == null || longSide <= maxLongSide) {
+    return RotatedVideoSpec(request.originWidth, request.originHeight, request.bitrate)
+  }
+  val width = scaleToEven(request.originWidth, maxLongSide, longSide)
+  val height = scaleToEven(request.originHeight, maxLongSide, longSide)
+  // A bitrate of zero or less is not a real rate, so it is passed on as it is.
+  val bitrate = if (request.bitrate > 0) {
+    val originPixels = request.originWidth.toLong() * request.originHeight
+    val outputPixels = width.toLong() * height
+    (request.bitrate * outputPixels / originPixels).coerceAtLeast(1L)
+  } else {
+    request.bitrate
+  }
+  return RotatedVideoSpec(width, height, bitrate)
+}
+
+// H.264 encoders commonly need even sides. Rounding down keeps the longer side within the limit.
+private fun scaleToEven(side: Int, maxLongSide: Int, longSide: Int): Int {
+  val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+  return (scaled - scaled % 2).coerceAtLeast(2)
+}
